When loading an attribute fails, the element's attribute lookups all throw the same bare "Error during load of attribute" message. The message does not say which attribute was wanted, at which stored position, or in which namespace. Failures should carry that context, and the original cause should still be attached, so that a broken page can be diagnosed from the exception alone.

There are three paths that load attributes from the store: `item(int)` in the anonymous `NamedNodeMap`, the linear scan in `getAttributeNode`, and the QName lookup in `getAttributeNodeNS`. Each one catches the `IOException` from the document reader and rethrows it as a `RuntimeException` with the identical text "Error during load of attribute". The cause is kept, but the message cannot tell these cases apart. It could be a positional read past the stored count, a read that failed partway through a name scan, or a namespaced lookup that failed. Whoever reads the trace has to reconstruct the call to learn which attribute or index was involved.

I only want to enrich the messages and leave the exception type and wrapping as they are. Callers may already catch `RuntimeException` here, so that must not change. The IOException must remain the cause. Logging at the catch site would add a second report of the same failure, and the file does not use a logger at all, so a better message is the better fit. For context I use values that are already in hand: the requested index, the requested name or namespace and local name, and the element's attribute count. `getAttributeCount` is read without any try in `getLength` and `hasAttributes`, and it is described as reading only the stored count. That makes it probably safe to call inside a catch without masking the original failure. I avoid `getNodeName` in the messages because it may hit the store again.

In `getAttributeNode` the useful extra fact is where the scan stopped. The loop variable is out of scope in the catch, so I move the counter in front of the `try` and initialise it to -1. That initialisation only satisfies definite assignment. The only statement before the loop is `getElement()`, and it fails with a ClassCastException, which this catch never sees. Scan order, the `endsWith` prefilter and the first-match-wins rule do not change. I extend the comment to explain why the counter lives outside the loop.

Some examples. Suppose an element has 3 attributes and `item(5)` is called. The index is passed on to the reader, and if the reader rejects it with an IOException the message is "Error during load of attribute at index 5 of 3" instead of the bare text. Suppose `getAttributeNode("x:id")` fails while reading the second stored attribute. The message becomes "Error during load of attribute 'x:id' while scanning index 1 of 3". For `getAttributeNodeNS(null, "lang")`, a null or empty namespace is reported as "no namespace", which matches the mapping to "" that the method already applies. A real URI is quoted.

Successful lookups return exactly what they return today. Negative indexes and null names still return null before the store is touched. The text-content failure message is not about attributes, so I leave it alone. A test should use a reader that throws IOException and check, for each of the three paths, that the message contains the index or name it was given and that `getCause()` is the original exception.

@@ -138,7 +138,10 @@
                     // through createFromDBNode.
                     return base.createFromDBNode(base.getDocumentReader().getAttribute(getElement(), index));
                 } catch (IOException ex) {
-                    throw new RuntimeException("Error during load of attribute", ex);
+                    // Name the requested position and the stored count, so an index past the end
+                    // can be told apart from a failing read.
+                    throw new RuntimeException("Error during load of attribute at index " + index + " of "
+                            + getElement().getAttributeCount(), ex);
                 }
             }
 
@@ -186,12 +189,14 @@
         if (name == null) {
             return null;
         }
+        int index = -1;
         try {
             PageElement element = getElement();
             // Scans in stored order and loads each attribute from the store. If two attributes
-            // share a qualified name, the first one wins.
-            for (int i = 0; i < element.getAttributeCount(); i++) {
-                PageAttribute attribute = base.getDocumentReader().getAttribute(element, i);
+            // share a qualified name, the first one wins. The position is kept outside the loop
+            // so that a failed read can report where the scan stopped.
+            for (index = 0; index < element.getAttributeCount(); index++) {
+                PageAttribute attribute = base.getDocumentReader().getAttribute(element, index);
                 QName attName = base.getDocumentReader().getTagName(attribute);
                 // The endsWith test is a cheap filter before the qualified name is built. For
                 // example, the name "x:id" passes for an attribute with local part "id" and is
@@ -204,7 +209,8 @@
             }
             return null;
         } catch (IOException ex) {
-            throw new RuntimeException("Error during load of attribute", ex);
+            throw new RuntimeException("Error during load of attribute '" + name + "' while scanning index "
+                    + index + " of " + getElement().getAttributeCount(), ex);
         }
     }
 
@@ -223,7 +229,10 @@
             PageAttribute attribute = base.getDocumentReader().findAttribute(getElement(), name);
             return (Attr) base.createFromDBNode(attribute);
         } catch (IOException ex) {
-            throw new RuntimeException("Error during load of attribute", ex);
+            // Null and "" both mean no namespace, as in the lookup above.
+            String namespace = namespaceURI == null || namespaceURI.isEmpty()
+                    ? "no namespace" : "namespace '" + namespaceURI + "'";
+            throw new RuntimeException("Error during load of attribute '" + localName + "' in " + namespace, ex);
         }
     }
 
